Reading a flight level range from XML accepts documents that make no sense. A repeated min or max silently replaces the earlier one, and a min above the max comes back as a normal range. Code that takes ranges from outside has no way to ask for these to be refused, so a typing error can travel on as airspace data. Please offer an opt-in strict read, `fromXmlStrict`, that fails with an IllegalArgumentException naming the problem in both cases. Ranges with a missing bound, or with equal bounds, must still be accepted. The existing `fromXml` must keep its present results.

The XML reader for a flight level range walks over the children of the current node, moves down into each one, hands it to attributeFromXml and moves back up. When the children run out, it returns whatever has been collected. The comment above the loop states the policy: children come in any order, a repeated child overwrites the earlier value, and an unknown one aborts the parse. So the reader is already firm about names it does not know, but says nothing about a document whose names are right and whose content contradicts itself.

Two contradictions matter for this type. Take children min 100, min 200, max 300. Today the second min wins and the caller gets 200 to 300, with no trace that 100 was ever there. Take children min 300, max 100. The loop sets both, nothing compares them afterwards, and the caller gets a range whose lower bound is above its upper bound. The cause is the same in both cases: each child is handled in isolation, and no step looks at the range as a whole.

I do not want to make the existing fromXml stricter. AirspaceHeaderMarshaller, PrismMarshaller, RSAAllocationMarshaller and several others obtain this marshaller through instance.getTypeMarshaller(), and their XML reading probably ends up in fromXml. Some saved documents may hold a repeated or inverted range that loads today. Refusing those would break callers who asked for nothing, so the checks have to be something a caller chooses.

The choice could be a settable flag on the marshaller, but instance is a shared static object, and switching a flag for one reader would switch it for everyone. A second, strict instance would combine nicely with getTypeMarshaller(), yet the superclass constructor takes the class being marshalled and may well register it. Two marshallers for one class might then collide, and I would have to check that first. A separate public method, fromXmlStrict, has neither problem: it holds no state and takes the same stream and context as fromXml.

Both entry points should share one loop, because two copies would drift apart. I move the body into a private readRange with a boolean strict parameter. fromXml passes false and fromXmlStrict passes true. With false, neither check runs and the sequence of moveDown, attributeFromXml and moveUp is the same as now, so the lenient results stay as they are. I give the helper its own name instead of overloading fromXml, so that it cannot clash with something inherited.

The repetition check has to run after moveDown, when the node name belongs to the child, and before attributeFromXml, which would overwrite the earlier value. The range itself already tells me whether a bound has been seen, through isMinNull and isMaxNull, so no extra set of visited names is needed. For min 100, min 200, max 300 the second child finds min already set, and the strict read throws "Repeated attribute min in class FlightLevelRange". A repeat with an identical value is refused as well, since the document is still malformed and comparing values would only complicate the rule. Names other than min and max pass this check and reach attributeFromXml, which rejects them with its own exception, so strict reading adds no second message for that case.

The order check can only run once the loop has finished, precisely because children may come in any order: when max arrives first there is nothing to compare yet. For min 300, max 100 it throws "Attribute min 300 is above max 100 in class FlightLevelRange", and it says the same if the two children are swapped. Putting both numbers in the message lets whoever sent the document find the mistake.

The comparison must be a plain greater-than. A range with min 200 and max 200 describes a single level and is legitimate. The comparison must also be skipped when either bound is unset, since a missing bound means an open side and there is nothing to contradict. A node with only min 100 therefore reads fine in strict mode, as does one with no children at all.

IllegalArgumentException is the right type, because that is what attributeFromXml already throws for a name it does not know, so a caller needs a single catch for every refusal made here. After a repeated child the stream is left one level down, just as it is when the lenient read aborts on an unknown name, while the order check fires after the last moveUp. I leave the binary form and the XML written out alone, as neither is part of the need. The class comment and the one above the loop need to state both policies, otherwise the second would be false for strict reads.

Tests should pin each pair side by side: the repeated min gives 200 to 300 through fromXml and an exception through fromXmlStrict, and the inverted range behaves likewise in both child orders. Beyond that, strict reads of 100 to 300, of 200 to 200, of a lone min, of a lone max and of an empty node should all succeed, and an unknown child should fail in both modes.

@@ -3,7 +3,10 @@
 import selveria.cfmu.common.iem.FlightLevelRange;
 
 /** Flight level range.
- * Marshallers for class {@link selveria.cfmu.common.iem.FlightLevelRange} */
+ * Marshallers for class {@link selveria.cfmu.common.iem.FlightLevelRange}.
+ * <p>
+ * {@link #fromXml} takes the bounds as they come. {@link #fromXmlStrict} also refuses a repeated
+ * bound and a min above the max. */
 public final class FlightLevelRangeMarshaller extends ClassMarshaller {
 
   /** Marshaller instance */
@@ -100,15 +103,30 @@
   /** @inheritdoc */
   @Override
   public FlightLevelRange fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return readRange(stream, context, false);
+  }
+
+  /** Reads a range like {@link #fromXml}, but refuses contradictory content.
+   * A missing bound is accepted, and so are equal bounds.
+   * @throws IllegalArgumentException when a bound is repeated or min is above max */
+  public FlightLevelRange fromXmlStrict(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return readRange(stream, context, true);
+  }
+
+  private FlightLevelRange readRange(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean strict) {
     final FlightLevelRange value = new FlightLevelRange();
     
-    // Children may come in any order. A repeated child overwrites the earlier value, and an
-    // unknown one aborts the parse.
+    // Children may come in any order, and an unknown one aborts the parse. A repeated child
+    // overwrites the earlier value, unless strict is set: then it aborts the parse too.
     while(stream.hasMoreChildren()) {
       //Only iterates through attributes
       // Move our stream to the next level down
       stream.moveDown();
 
+      // Must come before the attribute is filled in, which would hide the earlier value
+      if (strict)
+        checkNotRepeated(value,stream);
+
       // Fill in the value attribute
       attributeFromXml(value,stream,context);
       
@@ -116,7 +134,35 @@
       stream.moveUp();
     }
     
+    // Only now are both bounds known, as max may come before min
+    if (strict)
+      checkOrder(value);
+    
     return value;
+  }
+  
+  // Throws an IllegalArgumentException when the node at the streaming position
+  // is a bound that value already has. Unknown names pass here, they are
+  // rejected by attributeFromXml.
+  private void checkNotRepeated(FlightLevelRange value, XmlUnmarshaller stream) {
+    final String nodeName = stream.getNodeName();
+    final boolean minRepeated = Attributes.min.name().equals(nodeName) && !value.isMinNull();
+    final boolean maxRepeated = Attributes.max.name().equals(nodeName) && !value.isMaxNull();
+    if (minRepeated || maxRepeated) {
+      throw new IllegalArgumentException("Repeated attribute "+ nodeName +" in class FlightLevelRange");
+    }
+  }
+  
+  // Throws an IllegalArgumentException when both bounds are set and min is
+  // above max. An unset bound leaves that side open, so there is nothing to
+  // compare.
+  private void checkOrder(FlightLevelRange value) {
+    if (value.isMinNull() || value.isMaxNull()) {
+      return;
+    }
+    if (value.getMin() > value.getMax()) {
+      throw new IllegalArgumentException("Attribute min "+ value.getMin() +" is above max "+ value.getMax() +" in class FlightLevelRange");
+    }
   }
   
   // Call this method to try to put a value into the attribute for the nodeName
